The registration screen can take its location from the GPS button or from a typed address, but only the address path is followed through to a registered station. The GPS test stops once the latitude and longitude boxes are filled; nothing shows that a fix is enough to register without an address, or that pressing the button without a fix still counts as having no location. A cover for this is wanted: register a station from a simulated fix alone, and check the state before the fix arrives. The fix setup should be shared rather than copied between the tests.

The GPS test grants fine location, enables the GPS provider on the shadow LocationManager, and builds PwsRegActivity. It calls getloc twice, delivers one Location through simulateLocation, idles the main looper, and checks that latbox and longbox read "48.1" and "11.5". Its second half checks that updates stop once the screen is destroyed. It never calls httpfunction, so it shows the boxes are filled but not that the form accepts them.

The only test that submits a valid location is registeringWithAnAddressSignsTheStationUp. It types "Berlin" into edit_address and relies on the stub geocoding it into 52.52 and 13.405. neighbourhoodTermsAndLocationAreChecked shows that with no address and no GPS, httpfunction reports location_required in test_note, synchronously. Between those two lies the case a user without a usable address depends on: the boxes filled from the phone's position and the address left empty. If httpfunction ever checked only the address field, or geocoded an empty address over the fix, every test would still pass.

I want one new test for that path, with two stages on the same activity. First it enables GPS, builds the form with registration("Mitte North", true), calls getloc once, and submits before any location arrives. Requesting updates fills nothing by itself, so the form should still have no location. The check should be the same location_required text that the other test asserts at once, plus an empty stations map in the stub. This shows that pressing the button is not taken as a location. Then it delivers a fix of 48.1 and 11.5, submits again, and waits for the next started activity, as the address test does. That activity should be PwsRegSuccess. The boxes should still read "48.1" and "11.5", and the stub should hold KSTUB1 with neighbourhood "Mitte North", email "new@example.com", and the account "new@example.com" with password "secret1".

Reusing the form across both submits matters. A fresh activity for the second stage would not show that a fix arriving after a failed submit is then accepted, which is what a user sees: press submit too early, get the hint, wait for the fix, press again. It also keeps the assertion that nothing is registered before the fix. A later success could hide a first request that had quietly gone through.

The fix setup now appears twice, so I am pulling it into two small static helpers next to the GPS test. enableGps grants ACCESS_FINE_LOCATION, enables GPS_PROVIDER on the shadow manager and returns the manager. simulateFix builds a GPS_PROVIDER Location with the given latitude and longitude, delivers it, idles the main looper, and returns the Location. The existing test needs it returned: after destroy it sets the latitude to 50.2, restamps the elapsed time and delivers the same object again. With the helpers, that test reads "LocationManager manager = enableGps();" and "Location fix = simulateFix(manager, 48.1, 11.5);". Its assertions and the stop-on-destroy part are unchanged, so it still proves the same things.

I considered giving the registration helper an address parameter instead, to cover all location sources in one place. That would make the existing address and geocode-failure tests change shape without adding a check, and the GPS path still needs the LocationManager shadow, which that helper does not touch. Keeping the GPS setup as its own pair of helpers leaves the address tests unchanged.

One ordering detail: enableGps has to run before the activity is built and getloc is called, as in the existing test, because getloc probably looks at the permission and provider when it asks for updates. The new test therefore calls enableGps first and then registration(...). registration builds the activity with the email and pwd extras, so httpfunction can create the account, as in the address test.

The waiting follows the file's pattern. The error path asserts without waiting, because neighbourhoodTermsAndLocationAreChecked shows location_required is set before any request. The success path uses Support.until on peekNextStartedActivity, because the reply comes back on another thread. The lambda captures reg, which is never reassigned, so it is effectively final.

As an example, the first httpfunction call has neighbourhood "Mitte North", terms checked, and empty boxes after getloc. It probably fails the location check, since the earlier checks pass and the address is empty. test_note then shows location_required and stations is empty. The second call comes after simulateFix(manager, 48.1, 11.5) has filled the boxes with "48.1" and "11.5". It should go to the stub with those coordinates and no geocoding request, then start PwsRegSuccess, with KSTUB1 stored.

The stub assigns "KSTUB1" to the first station, as the address test relies on, and each test gets a fresh stub in @Before, so the id is the same here. stopService already clears the station id and password from Globals, so this test leaves no state behind for the ServerActivity check in other tests. No new imports are needed: Location, LocationManager, Manifest, Looper, Context and Map are already imported.

@@ -196,22 +196,37 @@
         assertEquals(stationPassword, text(server, R.id.et_password));
     }
 
-    @Test
-    public void theGpsButtonFillsTheCoordinates() {
+    /** Grants fine location and enables the GPS provider, so getloc can start its updates. */
+    private static LocationManager enableGps() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Delivers one GPS location and runs the main looper so the listener has filled the boxes. The
+     * location is returned so a test can change and deliver it again.
+     */
+    private static Location simulateFix(LocationManager manager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
+    }
+
+    @Test
+    public void theGpsButtonFillsTheCoordinates() {
+        LocationManager manager = enableGps();
         ActivityController<PwsRegActivity> controller = Robolectric.buildActivity(PwsRegActivity.class).setup();
         PwsRegActivity reg = controller.get();
         // Requested twice in a row before any location arrives; one simulated location then fills
         // both boxes.
         reg.getloc(null);
         reg.getloc(null);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1);
-        fix.setLongitude(11.5);
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = simulateFix(manager, 48.1, 11.5);
         assertEquals("48.1", text(reg, R.id.latbox));
         assertEquals("11.5", text(reg, R.id.longbox));
 
@@ -228,6 +243,32 @@
     }
 
     @Test
+    public void registeringFromAGpsFixNeedsNoAddress() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // GPS is enabled before the screen asks for updates, as in the GPS button test.
+        LocationManager manager = enableGps();
+        PwsRegActivity reg = registration("Mitte North", true);
+        // Pressing the GPS button alone gives no location; until a fix arrives the form has none.
+        reg.getloc(null);
+        reg.httpfunction(null);
+        assertEquals(context.getString(R.string.location_required), text(reg, R.id.test_note));
+        assertTrue(service.stations.isEmpty());
+
+        // Once the fix has filled the boxes, the same form registers with the address left empty.
+        simulateFix(manager, 48.1, 11.5);
+        reg.httpfunction(null);
+        Support.until(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        // The fix stays as it came; no geocoded coordinates are written over it.
+        assertEquals("48.1", text(reg, R.id.latbox));
+        assertEquals("11.5", text(reg, R.id.longbox));
+        assertEquals(PwsRegSuccess.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> station = service.stations.get("KSTUB1");
+        assertEquals("Mitte North", station.get("neighborhood"));
+        assertEquals("new@example.com", station.get("email"));
+        assertEquals("secret1", service.accounts.get("new@example.com"));
+    }
+
+    @Test
     public void neighbourhoodTermsAndLocationAreChecked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A one-letter neighbourhood fails while five letters pass; the checks run neighbourhood,
